On the old-phone verification screen, the 60-second resend countdown starts as soon as the screen opens or resend is tapped, whether or not a code request got through. If the request fails with a network error, the user waits out a minute for a code that was never requested successfully. The countdown should begin only once the request is answered, and a failed request should offer resend immediately. Later countdowns should return to the plain text colour instead of keeping the link colour. Without a phone number, show neither countdown nor resend. Leaving mid-request should drop that request quietly.

The countdown on tvTime and the code request are two independent things today. In initData the request goes out if there is a number, and right after that a CountDownTimer is built and started with a chained start call. The resend tap has the same shape: it disables tvTime, calls getLoginCode and starts the timer on the next line. Neither place waits to learn what became of the request.

The cause shows in the observer inside getLoginCode. Its onNext only dismisses the progress dialog, and its onError dismisses the dialog and shows a toast telling the user to retry later. Neither touches tvTime. So the screen advises a retry while the only control that can retry stays disabled, because the timer's onFinish is the sole place that makes it clickable again.

Take a user who opens the screen with no connection. Under the present lines the dialog appears, the request fails, the toast shows, and tvTime keeps counting from roughly 59 down before it turns into a link. Under the new lines the same failure shows the same toast and turns tvTime into the resend link at once, with no countdown at all. That is the main gain, and it applies equally to a failed resend.

A slow but successful request is the second example. If the reply takes 20 seconds, the present countdown has about 40 seconds left when the answer arrives, since it started alongside the request. With the start moved into onNext, the user sees a full 60000 ms measured from the reply. The interval itself keeps its value; only the moment it begins moves. I accept the longer total wait, because the limit then spaces out requests that were actually answered.

There is also a visual slip in the resend path. onFinish paints tvTime in color_5975FF to mark it as a link, and nothing restores the earlier colour when the timer starts again. The first countdown therefore has the layout's colour and every later one looks like a tappable link that ignores taps. I read the current text colour once in initData, before any request can alter it, and put it back whenever a countdown starts. Reading it from the view is better than naming a second colour resource, which I would have to guess.

I considered leaving the timer where it is and simply cancelling it in onError. That is smaller, but it still shows a countdown for a request with no outcome yet, and it leaves the slow-reply case as it is. Starting the timer from onNext gives one rule instead of a start plus a correction: an answer starts the wait, a failure offers the link. Two small helpers carry those outcomes, and onFinish and onError share the one that shows the link.

While a request is in flight, tvTime has nothing true to say. Leaving the layout's text there, or the old resend label, would be misleading, so getLoginCode blanks the text and disables the click before sending. The progress dialog is up during that time anyway. Moving the disabling into getLoginCode also means the click listener only has to call it, and repeated taps still cannot send a second request, since the view is unclickable before the call goes out.

The case without a number needs its own decision. The present code skips the initial request when phone is empty but runs the countdown regardless, after which a tap passes that empty number to getLoginCode. Counting down for a code nobody asked for contradicts the new rule, so in that case I blank tvTime and start nothing. It stays disabled because initView sets it unclickable after attaching the listener. OldPhoneActivity opens this screen with a bundle, which probably always holds the number, so ordinary users should not meet this path.

Tying the timer to the reply creates a hazard that I have to close. onDestroy cancels the timer, but a reply that arrives after that would start it again on a dead screen, and its ticks would touch the binding. So I keep the Disposable handed to onSubscribe and dispose it in onDestroy. Results are delivered through AndroidSchedulers.mainThread(), the same thread that runs onDestroy, so a reply cannot slip in between the disposal and the cancel.

Disposing has a side effect on the progress dialog. Today the callbacks dismiss it, and a disposed request has no more callbacks. onDestroy therefore dismisses the dialog itself when the request has not been disposed yet. I do this before super.onDestroy, because the base class probably releases its own resources there. It also means that a user who leaves mid-request no longer gets the failure toast afterwards, which is right for a screen they have already closed.

The mTimeLeftInMillis field stops making sense in this arrangement. It serves both as the initial duration and as the latest tick value, and the present comment has to explain why overwriting it does no harm. I make the duration a constant and pass the tick value straight to updateCountdownText. The formatting is the same: 9400 ms gives 9 whole seconds, shown as 09 followed by the suffix string, before and after. I also keep the wrap at 60, so a tick at exactly 60000 ms would still print 00; that is a separate matter.

One limit remains, and I want to be plain about it. onNext does not look into the LoginBean today, and I do not start doing so. A reply in which the server refuses to send a code would therefore still start the countdown. Whether that bean carries a status like the one used for the phone update has to be checked first, so the behaviour I promise covers requests that end in an error, not refusals inside an ordinary answer.

The order of initData and initView is up to the base class, so the result must not depend on it. Both callbacks arrive through the main looper, probably after both methods have run, and so the link enabled in onError is not switched off again by the line in initView that disables tvTime. The synchronous part of getLoginCode only disables and blanks the view, which agrees with what initView does. The timer is built before the first request is sent, so no reply can find it null.

Tests should pin down the outcomes rather than the wiring. With a failing request, tvTime should be clickable and show the resend label without any minute passing. With a delayed answer, no countdown text should appear before it, and a tick should follow it. After a resend, the text colour should match the one from the first countdown, and closing the screen mid-request should leave no timer running. ProfileTest already waits for this activity to appear, and that still holds, since the screen opens exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user's current phone number before it is changed. When the screen opens, the number
- * passed in the intent extras is shown, a code is requested for it, and a 60-second countdown
- * starts on tvTime. Once the countdown ends, tapping tvTime requests another code and restarts the
- * countdown. When the full code is typed, it is sent with the stored user token to
+ * passed in the intent extras is shown and a code is requested for it. Once that request is
+ * answered, a 60-second countdown runs on tvTime. When the countdown ends, or as soon as a request
+ * fails, tapping tvTime requests another code. Without a number, tvTime stays blank and nothing is
+ * requested. When the full code is typed, it is sent with the stored user token to
  * postUpdatePhone. On a 200 reply, the returned data replaces the saved user info and
  * NewPhoneActivity opens.
  */
@@ -40,11 +41,22 @@
      */
     private String phone;
     /**
-     * Created once in initData, restarted on each resend and cancelled in onDestroy.
+     * Created once in initData, started each time a code request is answered and cancelled in
+     * onDestroy.
      */
     private CountDownTimer mCountDownTimer;
     // 倒计时总时间，单位为毫秒，例如60秒
-    private long mTimeLeftInMillis = 60000;
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * Colour of tvTime before the first request, read in initData. Every countdown puts it back,
+     * because the resend link uses the accent colour.
+     */
+    private int mCountdownTextColor;
+    /**
+     * Latest code request, null until one is sent. It is disposed in onDestroy so that a late
+     * reply cannot start the countdown again.
+     */
+    private Disposable mCodeRequest;
 
     @Override
     protected void initData() {
@@ -54,30 +66,29 @@
             getBinding().tvPhone.setText(getString(R.string.login_9) + "  " + phone);
         }
 
-        // No code is requested without a number, but the countdown below still starts.
-        if (!TextUtils.isEmpty(phone)) {
+        mCountdownTextColor = getBinding().tvTime.getCurrentTextColor();
+
+        // Only built here. startCountdown runs it once a code request has been answered, and each
+        // start covers the full interval.
+        mCountDownTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing can be sent without a number, so neither countdown nor resend is offered.
+            getBinding().tvTime.setText("");
+        } else {
             getLoginCode(phone);
         }
-
-
-        // The duration is the field's value when the timer is built, 60000 ms. Each restart
-        // therefore runs the full minute, even though onTick keeps overwriting the field.
-        mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTimeLeftInMillis = millisUntilFinished;
-                updateCountdownText();
-            }
-
-            @Override
-            public void onFinish() {
-                // Turns tvTime into a clickable resend link in the accent colour.
-                getBinding().tvTime.setTextColor(getResources().getColor(R.color.color_5975FF));
-                getBinding().tvTime.setText(getString(R.string.login_12));
-                getBinding().tvTime.setClickable(true);
-            }
-        }.start();
     }
 
     @Override
@@ -93,14 +104,13 @@
         getBinding().tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the click first stops repeated taps from sending extra requests while
-                // the new countdown runs.
-                getBinding().tvTime.setClickable(false);
+                // getLoginCode disables the click before sending, so repeated taps cannot send
+                // extra requests.
                 getLoginCode(phone);
-                mCountDownTimer.start();
-            }
-        });
-        // Starts disabled, so no resend is possible until the first countdown finishes.
+            }
+        });
+        // Starts disabled, so no resend is possible until the first countdown finishes or the
+        // first request fails.
         getBinding().tvTime.setClickable(false);
 
         getBinding().vcivCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
@@ -123,33 +133,53 @@
     }
 
     // 更新倒计时文本的方法
-    private void updateCountdownText() {
+    private void updateCountdownText(long millisUntilFinished) {
         // Whole seconds left, wrapped to 0–59. For example, 9400 ms gives 9, which is formatted as
         // "09" before the suffix string is appended.
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+        int seconds = (int) (millisUntilFinished / 1000) % 60;
         String text = String.format(Locale.getDefault(), "%02d", seconds);
         getBinding().tvTime.setText(text + getString(R.string.login_10));
     }
 
+    // 验证码请求成功后开始倒计时
+    private void startCountdown() {
+        // tvTime may still have the accent colour of the resend link.
+        getBinding().tvTime.setTextColor(mCountdownTextColor);
+        mCountDownTimer.start();
+    }
+
+    // 显示可点击的重新发送
+    private void showResendLink() {
+        // Turns tvTime into a clickable resend link in the accent colour.
+        getBinding().tvTime.setTextColor(getResources().getColor(R.color.color_5975FF));
+        getBinding().tvTime.setText(getString(R.string.login_12));
+        getBinding().tvTime.setClickable(true);
+    }
 
     private void getLoginCode(String phone) {
+        // tvTime stays blank and disabled until the outcome of the request is known.
+        getBinding().tvTime.setClickable(false);
+        getBinding().tvTime.setText("");
         // The progress dialog stays up until the request succeeds, fails or completes, and each of
-        // those paths dismisses it.
+        // those paths dismisses it. onDestroy does so if the screen is closed before that.
         showDialog(this);
         RestClientFactory.getInstance().createRestClient().getApiService().getLoginCode(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mCodeRequest = d;
             }
 
             @Override
             public void onNext(LoginBean loginBean) {
                 dismissDialog(OldPhoneVerificationCodeActivity.this);
+                startCountdown();
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissDialog(OldPhoneVerificationCodeActivity.this);
+                // The request did not get through, so the user may retry without waiting.
+                showResendLink();
                 ToastUtils.showErrorImageToast(OldPhoneVerificationCodeActivity.this, "网络异常，请稍后重试");
             }
 
@@ -201,6 +231,12 @@
 
     @Override
     protected void onDestroy() {
+        // A reply after this point would start the countdown on a closed screen, so the request is
+        // dropped. Its callbacks no longer run then, so the progress dialog is dismissed here.
+        if (mCodeRequest != null && !mCodeRequest.isDisposed()) {
+            mCodeRequest.dispose();
+            dismissDialog(this);
+        }
         super.onDestroy();
         // Cancelling stops pending ticks and onFinish from touching the binding after the activity
         // is destroyed.
